The wardrobe tests only prove that deletion works for items saved from the second page. Deleting from the first page's lists, and whether such a deletion leaves the other kind alone, is never checked. Nor is it checked that changing an item's type on the edit screen moves it rather than copying it. Every test also builds its screens and walks the add flow by hand, with the same lines repeated throughout. I want those flows covered and each opened screen checked for being the expected one, without weakening any existing assertion.

Today the class holds four tests. The first adds a wardrobe item through ClothesEditActivity, edits it, and looks for it on the all-clothes screen and in search. The second adds, edits and deletes an item through MyClothesEditActivity. The third covers recreated pages and single-type pages. The fourth covers the permission prompt before picking a picture.

Deletion is covered only in the second test. That test long-clicks a row on the "工作" page of MyClothesFragment, cancels, confirms, and checks that `queryByType("我的衣橱")` drops from 1 to 0. The first page, ClothesPressFragment, uses the same ClothesListFragment class for its pages, so it very probably offers the same long-click dialog. No test exercises it there, though.

Nothing checks either that deleting an item of one kind leaves the other kind untouched. That is the property a user would care about if both pages share one table and one delete path. The first two tests show that "衣橱" and "我的衣橱" rows live side by side in ClothesDao, queried by kind. A delete that hit the wrong kind, or all rows, would pass every current assertion.

The update path has a similar hole. The first test renames an item and proves the update goes by id, because one "衣橱" row remains and its price is still "199". Changing the type is never tried. A save that inserted a fresh row for the new type, or left the old type in place, would go unnoticed. `queryByTypeName` is already used in the first test, so I can check both "上装" and "下装" directly.

The second kind of weakness is structural. Six times the tests turn a recorded intent into a running screen with `Robolectric.buildActivity(X.class, shadowOf(main).getNextStartedActivity()).setup().get()`. Only the two add paths assert that the intent names the expected class; the edit, all-clothes and search paths build whatever the class literal says. If a click started the wrong screen, Robolectric would still build the named class from that intent, and the test would run against a screen the app never opened.

I'll fold this into one generic helper, `started(caller, screen)`. It takes the next started intent from the caller's shadow, asserts that the component class name equals `screen.getName()`, and builds the screen from it. Every existing call site switches to it. The two add paths keep exactly the check they had, and the four other sites gain it, so no check is loosened. The file's header already describes screens as "reached by taking the intent the caller recorded and building that activity from it", which stays true. I'll extend its sentence about helpers to name the new ones.

The calendar interaction in the first test is a block of nine lines. It opens tvDate, takes the latest dialog, digs out a day cell at child 2 of child 3 of the CalendarView, clicks it, reads its Calendar tag and confirms. The new add helper needs the same steps, because I don't know whether the edit screen accepts a save without a date. The first test always picks one before saving, so I'll move that block into `pickDay(eb)` and have it return the picked Calendar. The first test then reads `Calendar picked = pickDay(eb);`, and its later assertions on the `%04d-%02d-%02d` format and on `getCreateTime().substring(8)` are unchanged. The explanatory comment about the day cell's tag moves into the helper with the code it describes.

For the add flows I'd rather use small helpers than copy the first test again. `addClothes(name, price, typeRow)` clicks `ivAdd`, requires ClothesEditActivity, fills name and price, picks the type row from the popup, picks a day, saves, and asserts "添加成功" and `isFinishing()`. `addMyClothes(name, typeRow)` does the same for MyClothesEditActivity: name, type row, save, and finishing. I won't assert a toast there, because the existing test never pins the success text for that screen. The first two tests keep their long-hand flows, since they deliberately check the refusals ("请选择类型", "请输入名称") in between, and a helper would hide those.

The first new test adds "白衬衫" under row 1 ("下装") on the first tab. It then selects tab 1, settles and adds "西装" under row 0. At that point `queryByType("衣橱")` and `queryByType("我的衣橱")` must each be 1. While on the second tab I'll also click type row 1 of MyClothesFragment's `rvType` and expect `vpClothes` to move to item 1. The first test checks this type-list-drives-pager rule only for the first page, and the binding fields needed here are already used in the second and third tests.

Back on tab 0, the test finds the "下装" page, waits for its first holder and long-clicks it. Cancel must leave one "衣橱" row. A second long click and confirm must leave zero "衣橱" rows and still one "我的衣橱" row. The page must then refresh to an empty adapter with `tvEmpty` VISIBLE. The first test shows `tvEmpty` GONE when the page has an item, so VISIBLE for an empty page is probably the intended counterpart, and the assertion pins it down. As a last step the test searches "衬衫". Before the delete that query gave one result in the first test; now it must show `tvWarn` and the "未搜索到相关内容." toast.

There is a timing edge in that search. The adapter is already empty when the search starts, so waiting on `getItemCount() == 0` would return at once, before any asynchronous search has run. I'll wait on `tvWarn` becoming VISIBLE instead, then assert the count of 0 and the toast. That ordering only works if the warning starts hidden, which is probably the case because the first test sees it GONE after a successful search.

The second new test adds "白衬衫" under "下装" and reopens it from the page's first row. It expects `tvType` to show "下装", mirroring how the reopened my-clothes screen shows "工作". It then chooses row 0 of the popup and expects `tvType` to read "上装" before saving. The third test keeps "上装" as the surviving first-page type, so row 0 being "上装" is probably right, and the text assertion states that assumption openly instead of relying on it silently. After "更新成功", the test expects one "衣橱" row with price "199", `queryByTypeName("上装")` of size 1 and `queryByTypeName("下装")` of size 0.

To make the expected values concrete for the delete test: right after the two adds, `queryByType("衣橱")` is 1 and `queryByType("我的衣橱")` is 1. After cancel they stay 1 and 1; after confirm they are 0 and 1. For the type change: before saving, `queryByTypeName("下装")` is 1 and "上装" is 0. After saving they must be 0 and 1, with `queryByType("衣橱")` still 1. An insert-instead-of-update would show 2 there, and a save that ignored the new type would leave "下装" at 1.

Neither new test depends on state from the others, because setUp resets singletons and starts a fresh MainActivity each time. No production names change. Every existing assertion stays, and four build sites gain a class check. The new tests use only bindings, DAO queries and dialog ids that the file already uses in the same way.

@@ -6,7 +6,8 @@
  * bottom tab and, after the looper has run, looks up TwoMainFragment. Each screen is reached by
  * taking the intent the caller recorded and building that activity from it, and each view is
  * reached through the screen's binding field. Helpers answer the permission prompt, fetch a row
- * from a dialog's list and find a list page by its type name.
+ * from a dialog's list, find a list page by its type name, build a screen from the recorded intent
+ * after checking it names that screen, pick a calendar day and add an item of either kind.
  */
 package com.prilania.newdatamakeup1765.ui.mime.clothespress;
 
@@ -107,9 +108,7 @@
         tb.ivAdd.performClick();
         // Under Robolectric the add button only records an intent. Building ClothesEditActivity
         // from that intent runs the screen as if it had been launched.
-        Intent add = shadowOf(main).getNextStartedActivity();
-        assertEquals(ClothesEditActivity.class.getName(), add.getComponent().getClassName());
-        ClothesEditActivity edit = Robolectric.buildActivity(ClothesEditActivity.class, add).setup().get();
+        ClothesEditActivity edit = started(main, ClothesEditActivity.class);
         ActivityClothesEditBinding eb = binding(edit);
         eb.etName.setText("白衬衫");
         eb.etPrice.setText("199");
@@ -122,15 +121,8 @@
         assertEquals("下装", eb.tvType.getText().toString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        eb.tvDate.performClick();
-        Dialog calendar = ShadowDialog.getLatestDialog();
-        CalendarView cv = calendar.findViewById(R.id.calendarView);
-        // Reaches a day cell by its position inside the CalendarView; after the click, its tag
-        // holds the calendar date it stands for.
-        TextView day = (TextView) ((ViewGroup) cv.getChildAt(3)).getChildAt(2);
-        day.performClick();
-        Calendar picked = (Calendar) day.getTag();
-        calendar.findViewById(R.id.tv_confirm).performClick();
+        // The calendar popup is opened from tvDate, one day is clicked and the choice confirmed.
+        Calendar picked = pickDay(eb);
         // The date field shows that Calendar's year, month and day as %04d-%02d-%02d, so month and
         // day are zero-padded to two digits.
         assertEquals(String.format("%04d-%02d-%02d", picked.getYear(), picked.getMonth(), picked.getDay()),
@@ -155,8 +147,7 @@
         // Clicking the saved row opens the edit screen for that item, titled for editing and
         // prefilled with the same date.
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ClothesEditActivity again = Robolectric.buildActivity(ClothesEditActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        ClothesEditActivity again = started(main, ClothesEditActivity.class);
         ActivityClothesEditBinding ab = binding(again);
         assertEquals("编辑穿搭", ab.tvTitle.getText().toString());
         assertEquals(eb.tvDate.getText().toString(), ab.tvDate.getText().toString());
@@ -169,16 +160,14 @@
         assertEquals("199", DatabaseManager.getInstance(main).getClothesDao().queryByType("衣橱").get(0).getPrice());
 
         tb.ivTool.performClick();
-        ClothesAllActivity all = Robolectric.buildActivity(ClothesAllActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        ClothesAllActivity all = started(main, ClothesAllActivity.class);
         // The all-clothes screen loads asynchronously; it ends with one item and its empty hint
         // hidden.
         TestSupport.waitUntil(() -> all.clothesAdapter.getItemCount() == 1);
         assertEquals(View.GONE, ((ActivityClothesAllBinding) binding(all)).tvEmpty.getVisibility());
 
         tb.ivSearch.performClick();
-        ClothesSearchActivity search = Robolectric.buildActivity(ClothesSearchActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        ClothesSearchActivity search = started(main, ClothesSearchActivity.class);
         ActivityClothesSearchBinding sb = binding(search);
         // A query of only whitespace counts as empty and is refused with a toast.
         sb.etSearch.setText(" ");
@@ -212,9 +201,7 @@
         tb.tabLayout.getTabAt(1).select();
         TestSupport.settle(200);
         tb.ivAdd.performClick();
-        Intent add = shadowOf(main).getNextStartedActivity();
-        assertEquals(MyClothesEditActivity.class.getName(), add.getComponent().getClassName());
-        MyClothesEditActivity edit = Robolectric.buildActivity(MyClothesEditActivity.class, add).setup().get();
+        MyClothesEditActivity edit = started(main, MyClothesEditActivity.class);
         ActivityMyClothesEditBinding eb = binding(edit);
         ClothesDao dao = DatabaseManager.getInstance(main).getClothesDao();
         // The name is checked before the type: an empty form reports the name first, and the type
@@ -239,8 +226,7 @@
         RecyclerView rv = ((FragmentClothesListBinding) binding(page)).rv;
         TestSupport.waitUntil(() -> rv.findViewHolderForAdapterPosition(0) != null);
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        MyClothesEditActivity again = Robolectric.buildActivity(MyClothesEditActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        MyClothesEditActivity again = started(main, MyClothesEditActivity.class);
         ActivityMyClothesEditBinding ab = binding(again);
         assertEquals("工作", ab.tvType.getText().toString());
         ab.etName.setText("灰西装");
@@ -329,6 +315,79 @@
         assertEquals(prompt, ShadowDialog.getLatestDialog());
         assertEquals(PictureSelectorSupporterActivity.class.getName(),
                 shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Delete on the wardrobe kind: only on confirm, the other kind untouched, the empty hint back.
+    @Test
+    public void wardrobeRowsAreDeletedOnlyOnConfirmAndLeaveMyClothesAlone() throws Exception {
+        FraMain02Binding tb = binding(two);
+        ClothesDao dao = DatabaseManager.getInstance(main).getClothesDao();
+        addClothes("白衬衫", "199", 1);
+        tb.tabLayout.getTabAt(1).select();
+        TestSupport.settle(200);
+        addMyClothes("西装", 0);
+        // Each screen stores its item under its own kind, so there is exactly one row of each.
+        assertEquals(1, dao.queryByType("衣橱").size());
+        assertEquals(1, dao.queryByType("我的衣橱").size());
+        // The second page's type list drives its pager just as the first page's list does.
+        MyClothesFragment mine = fragment(two.getChildFragmentManager(), MyClothesFragment.class);
+        FragmentMyClothesBinding mb = binding(mine);
+        mb.rvType.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(1, mb.vpClothes.getCurrentItem());
+
+        tb.tabLayout.getTabAt(0).select();
+        TestSupport.settle(200);
+        ClothesPressFragment press = fragment(two.getChildFragmentManager(), ClothesPressFragment.class);
+        ClothesListFragment page = listPage(press.getChildFragmentManager(), "下装");
+        FragmentClothesListBinding lb = binding(page);
+        TestSupport.waitUntil(() -> lb.rv.findViewHolderForAdapterPosition(0) != null);
+        // Cancel on the confirm dialog keeps the wardrobe row; confirm deletes that row only.
+        lb.rv.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        assertEquals(1, dao.queryByType("衣橱").size());
+        lb.rv.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        assertEquals(0, dao.queryByType("衣橱").size());
+        assertEquals(1, dao.queryByType("我的衣橱").size());
+        // The page refreshes to empty and shows its empty hint again.
+        TestSupport.waitUntil(() -> page.clothesAdapter.getItemCount() == 0);
+        assertEquals(View.VISIBLE, lb.tvEmpty.getVisibility());
+
+        // A search for the deleted name finds nothing. The adapter is already empty, so the wait
+        // is on the warning, which appears only once the search has run.
+        tb.ivSearch.performClick();
+        ClothesSearchActivity search = started(main, ClothesSearchActivity.class);
+        ActivityClothesSearchBinding sb = binding(search);
+        sb.etSearch.setText("衬衫");
+        sb.tvSearch.performClick();
+        TestSupport.waitUntil(() -> sb.tvWarn.getVisibility() == View.VISIBLE);
+        assertEquals(0, search.clothesAdapter.getItemCount());
+        assertEquals("未搜索到相关内容.", toast());
+    }
+
+    // Changing the type on the edit screen moves the row to the other type instead of copying it.
+    @Test
+    public void changingTypeOnEditMovesTheRowWithoutCopyingIt() throws Exception {
+        ClothesDao dao = DatabaseManager.getInstance(main).getClothesDao();
+        addClothes("白衬衫", "199", 1);
+        ClothesPressFragment press = fragment(two.getChildFragmentManager(), ClothesPressFragment.class);
+        RecyclerView rv = ((FragmentClothesListBinding) binding(listPage(press.getChildFragmentManager(), "下装"))).rv;
+        TestSupport.waitUntil(() -> rv.findViewHolderForAdapterPosition(0) != null);
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ClothesEditActivity again = started(main, ClothesEditActivity.class);
+        ActivityClothesEditBinding ab = binding(again);
+        // The reopened screen shows the stored type; row 0 of the popup switches it to "上装".
+        assertEquals("下装", ab.tvType.getText().toString());
+        ab.tvType.performClick();
+        rowOf(ShadowDialog.getLatestDialog(), R.id.rv_choose_type, 0).performClick();
+        assertEquals("上装", ab.tvType.getText().toString());
+        ab.tvTitleRight.performClick();
+        assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
+        // Still one wardrobe row with its price, now filed under "上装" and no longer under "下装".
+        assertEquals(1, dao.queryByType("衣橱").size());
+        assertEquals("199", dao.queryByType("衣橱").get(0).getPrice());
+        assertEquals(1, dao.queryByTypeName("上装").size());
+        assertEquals(0, dao.queryByTypeName("下装").size());
     }
 
     /**
@@ -374,4 +433,66 @@
         }
         throw new AssertionError("no page " + typeName);
     }
+
+    /**
+     * Takes the intent the caller recorded last, checks that it names the expected screen and
+     * builds that screen from it, as if it had been launched.
+     */
+    private static <T extends Activity> T started(Activity caller, Class<T> screen) {
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Opens the date calendar from the edit screen, clicks one day cell and confirms. Returns the
+     * Calendar that the clicked cell stands for.
+     */
+    private static Calendar pickDay(ActivityClothesEditBinding eb) {
+        eb.tvDate.performClick();
+        Dialog calendar = ShadowDialog.getLatestDialog();
+        CalendarView cv = calendar.findViewById(R.id.calendarView);
+        // Reaches a day cell by its position inside the CalendarView; after the click, its tag
+        // holds the calendar date it stands for.
+        TextView day = (TextView) ((ViewGroup) cv.getChildAt(3)).getChildAt(2);
+        day.performClick();
+        Calendar picked = (Calendar) day.getTag();
+        calendar.findViewById(R.id.tv_confirm).performClick();
+        return picked;
+    }
+
+    /**
+     * Adds one item through the wardrobe add screen: name, price, the popup's type row and a
+     * picked day, then saves and checks the success toast. Expects tab 0 to be selected.
+     */
+    private void addClothes(String name, String price, int typeRow) {
+        FraMain02Binding tb = binding(two);
+        tb.ivAdd.performClick();
+        ClothesEditActivity edit = started(main, ClothesEditActivity.class);
+        ActivityClothesEditBinding eb = binding(edit);
+        eb.etName.setText(name);
+        eb.etPrice.setText(price);
+        eb.tvType.performClick();
+        rowOf(ShadowDialog.getLatestDialog(), R.id.rv_choose_type, typeRow).performClick();
+        pickDay(eb);
+        eb.tvTitleRight.performClick();
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isFinishing());
+    }
+
+    /**
+     * Adds one item through the second page's add screen: name and the popup's type row, then
+     * saves and checks that the screen finishes. Expects tab 1 to be selected.
+     */
+    private void addMyClothes(String name, int typeRow) {
+        FraMain02Binding tb = binding(two);
+        tb.ivAdd.performClick();
+        MyClothesEditActivity edit = started(main, MyClothesEditActivity.class);
+        ActivityMyClothesEditBinding eb = binding(edit);
+        eb.etName.setText(name);
+        eb.tvType.performClick();
+        rowOf(ShadowDialog.getLatestDialog(), R.id.rv_choose_type, typeRow).performClick();
+        eb.tvTitleRight.performClick();
+        assertTrue(edit.isFinishing());
+    }
 }
